Building a download policy from bad input fails with unhelpful errors. A compiled policy holding a rule that is not a sync rule ends in a bare ClassCastException that does not say which rule is at fault. A null rule, whether it comes from a compiled policy or from the rules setter (including JSON), is accepted silently and only causes trouble later. The operation-type rejection names the wrong type but not the one required. Bad rules should be rejected when they are handed to the builder, with a message giving the rule's position and what was wrong.

The builder has two ways of taking in rules. The constructor that copies from a compiled policy loops over its rules and casts each one to CompiledSyncRule. The rules setter copies whatever collection it is given into a new ArrayList. Neither path looks at what it copies. That is where bad data gets into a download policy, so that is where it should be caught.

In the compiled-policy path, the cast is the only check. A rule of another class makes the JVM throw a ClassCastException whose message names two class names and nothing else. The caller does not learn which rule in the list failed. Nothing in the exception says it came from building a download policy. A null rule passes the cast without complaint and ends up as a null entry in the built policy's rule list. Whatever later walks those rules then fails well away from the cause.

The rules setter has the same null gap, and it is also the setter Jackson calls for the "rules" property. A JSON array with a null entry, or a collection filled through raw types, is copied as it is. The copy constructor of ArrayList checks nothing, and the generic type is erased at runtime.

The operation-type check already throws an IllegalArgumentException, with the text "EffectiveSyncDownloadPolicy incompatible with type: " plus the actual type. That is the pattern the rest should follow. Its message does not say what was expected, though, and it calls getOptions().getOperationType() twice. I keep the existing prefix word for word, so anything matching on it still matches, and I append the required type. I also read the operation type once into a local. For options whose operation type is null, the message goes from "EffectiveSyncDownloadPolicy incompatible with type: null" to "EffectiveSyncDownloadPolicy incompatible with type: null (expected SYNC_DOWNLOAD)". The exception type and the point where it is thrown stay the same.

For the rules, I want one place that decides whether an element is acceptable and writes the message, so both paths report problems the same way. A small private static helper takes the element as an Object, its zero-based position and a short description of the source. It throws IllegalArgumentException if the element is null, or if it is not an instance of CompiledSyncRule. Otherwise it returns the element cast. The compiled-policy loop and the setter both keep a running position counter, because the compiled policy's rules are only known to be iterable and I should not assume indexed access.

I chose IllegalArgumentException over a ClassCastException with a better message. This builder already signals "this input does not belong in a download policy" with IllegalArgumentException for the operation type. A mismatched rule is the same kind of mistake by the caller. This does change what a caller sees for a non-sync rule: IllegalArgumentException where ClassCastException used to come out. The old comment promised the ClassCastException, so that comment is rewritten to say what happens now. Rejecting null rules is new behaviour in both paths, and it is the point of the change.

Take a compiled policy whose third rule, at position 2, has some class X that is not a sync rule. Today the loop throws ClassCastException with only the JVM's text. With the helper it throws IllegalArgumentException reading "EffectiveSyncDownloadPolicy rule at position 2 of the compiled policy is a X, not a com.hp.cmx.model.policy.compiled.CompiledSyncRule", where X is the fully qualified class name. Now call rules() with a list holding ruleA, null and ruleB. Today the builder keeps all three, null included. With the helper it throws "EffectiveSyncDownloadPolicy rule at position 1 of the rules collection is null".

In the setter, I build the checked copy in a local list and only assign it to the field once every element has passed. A rejected collection then leaves any rules set earlier on the builder as they were, instead of leaving a half-filled list. A null collection is still ignored, as the javadoc says. An empty collection still gives an empty list. Order is kept because the copy walks the collection in iteration order. I size the local list from the collection's size to match what the ArrayList copy constructor did.

In the compiled-policy constructor there is nothing to roll back. If a rule is rejected, the constructor throws and the half-built builder is never returned to the caller, so setting the field before the loop is harmless. An empty rule source still gives an empty list rather than null, and the comment keeps saying so.

Jackson needs some thought. The setter is annotated @JsonProperty and used by the builder-based deserializer. A null entry in a stored rules array used to produce a policy with a null rule and will now fail during reading. Jackson probably wraps the IllegalArgumentException in its own mapping exception, with our message as the cause. I consider that correct, since a download policy with a null rule is not usable. The JSON shape itself does not change. The copy constructor from an EffectiveSyncPolicy takes the rules of a policy that has already been built, so I leave it alone. Its rules went through one of the checked paths or came from another subtype's own builder.

The javadoc of both entry points gains a @throws clause. The rules setter's description also says that null elements are rejected, so the documented contract matches the code. The comment in build() that nothing is checked there remains true, because the checks run earlier, when rules are handed in.

Tests should cover four things. First, a compiled policy of the wrong operation type gives the old prefix followed by "(expected SYNC_DOWNLOAD)". Second, a compiled policy with a null rule, and another with a rule that is not a sync rule, each give IllegalArgumentException with the right position and source in the message. Third, rules() with a null element throws, and a builder that already had rules keeps them and still builds. Fourth, valid rules in both paths come through in order, as before. A JSON round trip of a policy with a null rule entry should show deserialization failing, with our message reachable through the cause.

@@ -83,15 +83,19 @@
 		 * values from the {@link CompiledPolicy} object specified.
 		 *
 		 * @param compiledPolicy the compiled policy to copy from
+		 * @throws IllegalArgumentException if the compiled policy is not a SYNC_DOWNLOAD policy,
+		 *         or if any of its rules is null or not a <code>CompiledSyncRule</code>
 		 */
 		public Builder(CompiledPolicy compiledPolicy)
 		{
 			// A compiled policy of any other operation type is rejected with
-			// IllegalArgumentException before any field is set.
-			if (compiledPolicy.getOptions().getOperationType() != OperationType.SYNC_DOWNLOAD)
+			// IllegalArgumentException before any field is set. The message names both the
+			// actual and the required type.
+			OperationType operationType = compiledPolicy.getOptions().getOperationType();
+			if (operationType != OperationType.SYNC_DOWNLOAD)
 			{
 				throw new IllegalArgumentException("EffectiveSyncDownloadPolicy incompatible with type: "
-						+ compiledPolicy.getOptions().getOperationType());
+						+ operationType + " (expected " + OperationType.SYNC_DOWNLOAD + ")");
 			}
 
 			// effective policy items
@@ -102,11 +106,14 @@
 
 			// copy compiled rules
 			this.rules = new ArrayList<CompiledSyncRule>();
+			int position = 0;
 			for (CompiledPolicyRule rule : compiledPolicy.getRules())
 			{
-				// Each rule must be a CompiledSyncRule, or the cast throws ClassCastException.
-				// Rule order is kept, and an empty source gives an empty list rather than null.
-				this.rules.add((CompiledSyncRule)rule);
+				// Each rule must be a non-null CompiledSyncRule. Anything else is rejected with an
+				// IllegalArgumentException naming its position and class. Rule order is kept, and
+				// an empty source gives an empty list rather than null.
+				this.rules.add(checkRule(rule, position, "compiled policy"));
+				position++;
 			}
 		}
 
@@ -244,10 +251,13 @@
 
 		/**
 		 * Sets compiled rules to use. If an empty {@link Collection} is passed, the
-		 * compiled rules will also be empty. A {@code null} collection is ignored.
+		 * compiled rules will also be empty. A {@code null} collection is ignored, but a
+		 * {@code null} element within the collection is rejected.
 		 *
 		 * @param compiledRules a collection of <code>CompiledSyncRule</code> objects
 		 * @return this {@code Builder}
+		 * @throws IllegalArgumentException if any element is null or not a
+		 *         <code>CompiledSyncRule</code>; the rules set earlier are then kept
 		 */
 		@JsonProperty
 		public Builder rules(Collection<CompiledSyncRule> compiledRules)
@@ -255,8 +265,16 @@
 			if (compiledRules != null)
 			{
 				// The collection is copied, so later changes by the caller do not affect the built
-				// policy.
-				this.rules = new ArrayList<CompiledSyncRule>(compiledRules);
+				// policy. Each element is checked while copying, and on failure the rules set
+				// earlier are kept.
+				List<CompiledSyncRule> copy = new ArrayList<CompiledSyncRule>(compiledRules.size());
+				int position = 0;
+				for (Object rule : compiledRules)
+				{
+					copy.add(checkRule(rule, position, "rules collection"));
+					position++;
+				}
+				this.rules = copy;
 			}
 			return this;
 		}
@@ -271,5 +289,30 @@
 			// Nothing is checked here, so any field except the operation type may be null.
 			return new EffectiveSyncDownloadPolicy(this);
 		}
+
+		/**
+		 * Checks that a rule handed to this builder can be used in a download policy.
+		 *
+		 * @param rule the rule to check
+		 * @param position the zero-based position of the rule in its source
+		 * @param source a short description of where the rule came from, used in the message
+		 * @return the rule cast to <code>CompiledSyncRule</code>
+		 * @throws IllegalArgumentException if the rule is null or not a <code>CompiledSyncRule</code>
+		 */
+		private static CompiledSyncRule checkRule(Object rule, int position, String source)
+		{
+			if (rule == null)
+			{
+				throw new IllegalArgumentException("EffectiveSyncDownloadPolicy rule at position "
+						+ position + " of the " + source + " is null");
+			}
+			if (!(rule instanceof CompiledSyncRule))
+			{
+				throw new IllegalArgumentException("EffectiveSyncDownloadPolicy rule at position "
+						+ position + " of the " + source + " is a " + rule.getClass().getName()
+						+ ", not a " + CompiledSyncRule.class.getName());
+			}
+			return (CompiledSyncRule)rule;
+		}
 	}
 }
